On the account login screen, one login attempt leaks into the next. After a WeChat login fails, pressing the login button still sends a WeChat-type request without the typed account, although the screen shows password mode. An old openId can also reach phone binding after an account login.

Each attempt should send only its own data, and the login button should always follow the selected input mode. The public params and openId should describe the latest attempt. The progress dialog should stay up until the profile or an error arrives, so the user does not start another login halfway.

The screen keeps a single LoginParams instance in params, and four places write to it: initView, the password-tab click, the login click and the WeChat broadcast receiver. The existing comment on params already admits that fields set by an earlier attempt are never cleared. So loginType has two jobs: it records which input mode is selected on the screen, and it is also the type sent with the request.

Those two jobs conflict as soon as a WeChat broadcast arrives. The receiver sets params.loginType to WECHAT_LOGIN, and nothing sets it back when that login fails. The password tab still has its selected colour and the hint still asks for an account, so the user has no reason to tap the tab again. The next login click then reads WECHAT_LOGIN from params.

Take a first attempt by WeChat that fails, after which the user types user01 and abc123 and presses the login button. Under the present lines, loginType matches none of PHONE_CODE, EMAIL_CODE and PWD_LOGIN, so userAccount and userPwd are never filled. The request goes out as WECHAT_LOGIN, with the encoded abc123 as its code. With the new lines, the same click produces a new LoginParams with loginType PWD_LOGIN, the encoded user01 in userAccount, and the encoded abc123 in both userPwd and code.

openId has the same weakness. Only the receiver assigns it, and an account login never resets it, although its comment promises null after an account login. Suppose a broadcast carries openId wx-1 and that login fails, then the user taps the password tab and logs in to an account that has neither phone nor email. The binding screen currently receives the password login type together with wx-1. Once every attempt sets openId, it receives null, as the comment intends.

The smallest repair would be to restore loginType and null out the other fields in the failure branch of the loginData observer. I don't want that, because it makes correctness depend on a failure result always arriving before the next attempt. It would also need a matching line for every field LoginParams has or gains. A fresh LoginParams per attempt needs no cleanup list.

So I separate the two jobs. A private inputLoginType holds the selected input mode, and only the password-tab handling changes it. It starts as PHONE_CODE, the value initView assigns today, and the click fired at the end of initView replaces it with PWD_LOGIN as before. params becomes the record of the latest attempt and is replaced as a whole when an attempt starts.

Both entry points then go through one function that stores the attempt's params and openId, shows the dialog and calls viewModel.login. The login button passes null for openId, and the receiver passes whatever the broadcast holds. This also settles a small inconsistency: the receiver currently calls login before dialog.show, while the button does it the other way round. Showing the dialog first is the safer order, because a result that is delivered immediately can then still close it.

The other gap is in the time between the two requests. The loginData observer cancels the dialog before it looks at the result, and on success it goes on to call viewModel.userInfo. While the profile loads, nothing covers the screen, so the user can tap the tab or press login again. Because the binding branch reads params.loginType and openId only when the profile arrives, such a tap can change what is passed there.

I therefore keep the dialog up after a successful login and close it first thing in the userData observer, before any routing or finish. The login failure branch closes it itself, since no profile request follows. The success toast keeps its place and text. The userData observer has an else branch that shows an error message, so a failed profile request probably does reach it. That still has to be checked in the view model, because a profile failure that posts nothing would now leave the dialog open.

One overlap remains. A WeChat broadcast does not go through the screen, so it can arrive while an account login is running. The results carry nothing in these lines that ties them to an attempt, so the latest attempt's params and openId are the ones used for binding. I considered refusing a new attempt while another is pending, but if the user dismisses the dialog, or a result never comes, that would lock the login button. Letting the latest attempt win is the milder choice, and it is also what happens now.

params is public, so its name and type stay. It becomes a var with a private setter, which still serves anyone who reads it. What changes is that a reference kept from before an attempt no longer follows later ones, and fields written into it from outside are not sent by the next login click. Such use is unlikely: LoginActivity, for one, opens this screen with a plain Intent. openId stays a public nullable var.

The click handling deserves a split while it changes. Today one method switches mode, validates, encodes and sends. With selecting the mode, checking the input and building the params in separate functions, the builder is the only place that reads inputLoginType for a request. The empty-input messages and their order stay, and so does the rule that the encoded second input is always sent as code. The account field loses its reason to exist, because only the click handling uses it, so it becomes a local value.

A few comments would become false and have to follow: the file header's mention of shared params, the notes on openId and params, the remark about PHONE_CODE before the simulated tab click, and the one claiming that the dialog closes before the result is checked. In the binding branch, I want a short remark that both values come from the same attempt, because that is now something the code guarantees and a later reader should not break it.

Tests should pin down the sequences rather than single clicks. A WeChat broadcast followed by a login click must give a PWD_LOGIN request with userAccount and userPwd set, and openId must be null afterwards. A password attempt followed by a broadcast must give a WECHAT_LOGIN request whose userAccount and userPwd are untouched defaults. A successful loginData must leave the dialog showing until userData delivers either a profile or an error, and a failed loginData must close it at once.

@@ -1,8 +1,9 @@
 /*
  * Runs an account login screen that sends a login request and then routes the user by the profile
- * returned. A login-button click, or a broadcast carrying a WeChat code, fills the shared params
- * and calls viewModel.login. The loginData observer caches the login result and then calls
- * viewModel.userInfo. The userData observer caches the full user and picks the next screen: it
+ * returned. A login-button click, or a broadcast carrying a WeChat code, starts a login attempt
+ * with params of its own and calls viewModel.login. The loginData observer caches the login result
+ * and then calls viewModel.userInfo. The progress dialog stays up until the profile or an error
+ * arrives. The userData observer caches the full user and picks the next screen: it
  * closes the login screens when IF_FINISH is set, opens phone binding when the user has no phone
  * or email, and otherwise opens the main activity.
  */
@@ -37,18 +38,23 @@
     private lateinit var binding: CoActivityLoginAdminBinding
 
     /**
-     * Set only by the WeChat broadcast and passed on to ResetPhoneActivity, so it stays null after
-     * an account login.
+     * openId of the latest login attempt, passed on to ResetPhoneActivity. Every attempt sets it
+     * and only a WeChat attempt carries a value, so it is null after an account login.
      */
     var openId: String? = null
 
-    private var account = ""//手机号或者邮箱
-
-    /**
-     * One instance is changed by the tab click, the login click and the receiver, and fields set
-     * by an earlier attempt are never cleared.
-     */
-    val params = LoginParams()
+    /**
+     * Login type of the input mode selected on the screen. Only the tab click changes it, so a
+     * WeChat attempt in between does not affect what the login button sends.
+     */
+    private var inputLoginType = LOGIN_TYPE.PHONE_CODE.type
+
+    /**
+     * Params of the latest login attempt. Each attempt replaces the whole instance, so no field
+     * of an earlier attempt is sent again.
+     */
+    var params = LoginParams()
+        private set
 
     // Filled from the launching intent extra "key token expired"
     @JvmField
@@ -80,7 +86,6 @@
         binding.loginHelloTxt.text = binding.loginHelloTxt.text.toString() + TempleConfig.getAppName()
         binding.loginRootLay.background = resources.getDrawable(TempleConfig.getLoginBgImg())
         StatusBarUtil.setNoStatusBar(this, true)
-        params.loginType = LOGIN_TYPE.PHONE_CODE.type
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.WECHAT_CODE")
         // The receiver is not exported, so only broadcasts from inside this app reach it;
@@ -88,14 +93,17 @@
         registerReceiver(wechatCodeReceiver, intentFilter, android.content.Context.RECEIVER_NOT_EXPORTED) // androidx core 1.6 has no ContextCompat.registerReceiver
         binding.loginPwdTxt.setOnClickListener(this)
         binding.loginLoginBtn.setOnClickListener(this)
-        // Fires the password-tab click, so the screen starts in password mode and the PHONE_CODE
-        // type set above is replaced when the click reaches onMultiClick.
+        // Fires the password-tab click, so the screen starts in password mode and the initial
+        // PHONE_CODE value of inputLoginType is replaced when the click reaches onMultiClick.
         binding.loginPwdTxt.callOnClick()
     }
 
     override fun initData() {
         super.initData()
         viewModel.userData.observe(this, Observer {
+            // The attempt ends here with a profile or an error, so the dialog is closed before any
+            // routing or finish.
+            dialog.cancel()
             if (it?.data != null) {
                 CacheUtil.cacheBaseUser(it.data ?: BaseUserBean())
                 /**反向登录还是正常逻辑登录*/
@@ -113,6 +121,8 @@
                 if (userPhone) { //若是手机号验证登录或者邮箱登录无手机号，需要绑定手机号
                     "/common/ResetPhoneActivity".openActivity {
                         this.withBoolean("phoneReset", false)
+                        // Both values are set together when an attempt starts, so they always
+                        // belong to the same login.
                         this.withString("loginType1", "${params.loginType}")
                         this.withString("openId", openId)
                     }
@@ -129,12 +139,9 @@
 
         /**登录成功后获取用户信息*/
         viewModel.loginData.observe(this, Observer {
-            // The dialog is closed before the result is checked, so it goes away on both success
-            // and failure.
-            dialog.cancel()
             if (it?.data != null) {
+                // The dialog stays up while the profile is loading; the userData observer closes it.
                 RxToast.success(it.msg ?: "")
-                dialog.cancel()
                 val userBean = BaseUserBean()
                 userBean.loginBean = it.data
                 // The login bean must be cached before userInfo runs, because userData then
@@ -142,6 +149,8 @@
                 CacheUtil.cacheBaseUser(userBean)
                 viewModel.userInfo()
             } else {
+                // No profile request follows a failed login, so the dialog is closed here.
+                dialog.cancel()
                 RxToast.error(it.msg ?: getString(R.string.str_find_error))
             }
         })
@@ -149,49 +158,76 @@
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
-        if (v == binding.loginPwdTxt) { //密码登录
-            params.loginType = LOGIN_TYPE.PWD_LOGIN.type
-            binding.loginPwdTxt.setTextColor(getColor(R.color.main_bg_color))
-            binding.loginEdt.hint =
-                getString(R.string.str_sommon_please_enter_your_account_or_mobile_number)
+        if (v == binding.loginPwdTxt) {
+            selectPasswordMode()
         } else if (v == binding.loginLoginBtn) {
-            account = binding.loginEdt.text.toString()
-            if (account.isEmpty()) {
-                RxToast.error(getString(R.string.str_please_input_phone_or_email))
-                return
-            }
-            val codeOrPwd = binding.codeEdt.text.toString()
-            if (codeOrPwd.isEmpty()) {
-                RxToast.error(getString(R.string.str_please_input_code_or_pwd))
-                return
-            }
-            // Only the field for the current mode is set. Example: in PWD_LOGIN mode the account
-            // goes into userAccount and the password into userPwd.
-            if (params.loginType == LOGIN_TYPE.PHONE_CODE.type) {
-                params.userTel = RsaUtilHelper.encode(account)
-            } else if (params.loginType == LOGIN_TYPE.EMAIL_CODE.type) {
-                params.userEmail = RsaUtilHelper.encode(account)
-            } else if (params.loginType == LOGIN_TYPE.PWD_LOGIN.type) {
-                params.userAccount = RsaUtilHelper.encode(account)
-                params.userPwd = RsaUtilHelper.encode(codeOrPwd)
-            }
-            // Every mode sends the encoded second input as code, including password mode.
-            params.code = RsaUtilHelper.encode(codeOrPwd)
-            dialog.show()
-            viewModel.login(params)
-        }
+            submitInput()
+        }
+    }
+
+    /**密码登录*/
+    private fun selectPasswordMode() {
+        inputLoginType = LOGIN_TYPE.PWD_LOGIN.type
+        binding.loginPwdTxt.setTextColor(getColor(R.color.main_bg_color))
+        binding.loginEdt.hint =
+            getString(R.string.str_sommon_please_enter_your_account_or_mobile_number)
+    }
+
+    /**
+     * Checks both inputs and starts an account login in the selected input mode.
+     */
+    private fun submitInput() {
+        val account = binding.loginEdt.text.toString()//手机号或者邮箱
+        if (account.isEmpty()) {
+            RxToast.error(getString(R.string.str_please_input_phone_or_email))
+            return
+        }
+        val codeOrPwd = binding.codeEdt.text.toString()
+        if (codeOrPwd.isEmpty()) {
+            RxToast.error(getString(R.string.str_please_input_code_or_pwd))
+            return
+        }
+        startLoginAttempt(buildInputParams(account, codeOrPwd), null)
+    }
+
+    private fun buildInputParams(account: String, codeOrPwd: String): LoginParams {
+        val attempt = LoginParams()
+        attempt.loginType = inputLoginType
+        // Only the field for the selected mode is set. Example: in PWD_LOGIN mode the account
+        // goes into userAccount and the password into userPwd.
+        if (inputLoginType == LOGIN_TYPE.PHONE_CODE.type) {
+            attempt.userTel = RsaUtilHelper.encode(account)
+        } else if (inputLoginType == LOGIN_TYPE.EMAIL_CODE.type) {
+            attempt.userEmail = RsaUtilHelper.encode(account)
+        } else if (inputLoginType == LOGIN_TYPE.PWD_LOGIN.type) {
+            attempt.userAccount = RsaUtilHelper.encode(account)
+            attempt.userPwd = RsaUtilHelper.encode(codeOrPwd)
+        }
+        // Every mode sends the encoded second input as code, including password mode.
+        attempt.code = RsaUtilHelper.encode(codeOrPwd)
+        return attempt
+    }
+
+    /**
+     * Single entry point for account and WeChat logins. It replaces params and openId together,
+     * so the phone binding step gets the values of this attempt only.
+     */
+    private fun startLoginAttempt(attempt: LoginParams, attemptOpenId: String?) {
+        params = attempt
+        openId = attemptOpenId
+        dialog.show()
+        viewModel.login(attempt)
     }
 
     /**微信登录成功广播*/
     private val wechatCodeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Switches params to WeChat mode whatever tab is selected, and reuses the code and
-            // openId carried by the broadcast.
-            params.loginType = LOGIN_TYPE.WECHAT_LOGIN.type
-            params.code = intent?.getStringExtra("code")
-            openId = intent?.getStringExtra("openId")
-            viewModel.login(params)
-            dialog.show()
+            // Starts a WeChat attempt whatever tab is selected, with the code and openId carried
+            // by the broadcast. inputLoginType is left alone, so the login button keeps its mode.
+            val attempt = LoginParams()
+            attempt.loginType = LOGIN_TYPE.WECHAT_LOGIN.type
+            attempt.code = intent?.getStringExtra("code")
+            startLoginAttempt(attempt, intent?.getStringExtra("openId"))
         }
     }
 
